The strategy model can tell a caller the reporting interval for a network type in seconds, but not whether that interval has already passed since the last report, or how long is still to wait. Callers must convert units and do the clock arithmetic themselves. Let the model answer both questions, with sensible results for unknown network types and for a clock that was set back. Existing lookups stay as they are.

The model hands out the interval through getPerSecondByConditionType, which returns the entry for a known type and mDefaultInterval for anything else. That is a bare number of seconds. ReportDemon already multiplies it by 1000 to get a time it can use, while the size side has a ready-made question in isCountOverload, which JDMaDbImpl asks directly. Time has no such question, so any code that wants to know if a report is due has to combine the interval, the unit and two timestamps on its own.

I want two answers built on one calculation: the milliseconds left, and a plain yes or no that is true when nothing is left. The remaining time is the more useful base, because a loop that finds the report not yet due also needs to know how long to wait. Both timestamps come in as arguments. The model then keeps no record of when a report went out, which is the caller's knowledge, and it does not choose between wall clock and uptime. Going through the existing getter keeps the fallback for unknown types in a single place, and a null type takes that same fallback.

With an interval of 30, a last report at 100000 and a current time of 112000, the model today can only say 30. With the new methods it says 18000 milliseconds remain and that the interval has not elapsed. At 130000 exactly, the remainder is 0 and the interval counts as elapsed, so the boundary is inclusive. An interval of 0 is due at once. A last report time of 0, the natural value for never having reported, is also due at once with a wall clock.

Two edge cases need a decision. If the current time lies before the last report, the clock has probably been set back. Adding the difference to the wait could hold reports for hours, and answering with a full interval on every poll would never let the caller through until the clock caught up. Calling it due costs at most one early report, after which the caller has a fresh timestamp. The other case is size: the interval can probably come from the server, and a plain multiplication of 9223372036854776 by 1000 wraps to a negative number, which would make the longest interval look already over. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead, so I use it and import it.

The calculation is synchronized like the getter it calls; the lock is reentrant, so the nested call is safe. The existing getters keep their results, and no caller has to move over now. Tests should pin the 18000 case, one millisecond before and exactly at the boundary, an unknown type using the fallback interval, a current time earlier than the last report, and an interval too large to multiply safely.

@@ -14,6 +14,7 @@
 import com.weltetia.jdma.common.utils.CommonUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -157,6 +158,31 @@
 
     public synchronized long getPerSecondByConditionType(String type){
         return perSecondMap.containsKey(type)?perSecondMap.get(type):mDefaultInterval;
+    }
+
+    /**
+     * Returns how many milliseconds are left until the interval of the given type has passed since
+     * lastReportMillis, or 0 once it has. For example, with an interval of 30, a call 12000 ms
+     * after the last report gives 18000. Unknown types use mDefaultInterval. Both times must come
+     * from the same clock. A nowMillis before lastReportMillis, as after the clock is set back,
+     * gives 0, so that reporting is not held up until the clock catches up.
+     */
+    public synchronized long getRemainingMillisByConditionType(String type, long lastReportMillis, long nowMillis){
+        // toMillis stops at Long.MAX_VALUE, so a huge interval cannot wrap to a negative one.
+        long intervalMillis = TimeUnit.SECONDS.toMillis(getPerSecondByConditionType(type));
+        long elapsedMillis = nowMillis - lastReportMillis;
+        if( elapsedMillis < 0 || elapsedMillis >= intervalMillis ){
+            return 0;
+        }
+        return intervalMillis - elapsedMillis;
+    }
+
+    /**
+     * The time counterpart of isCountOverload: returns true when nothing is left of the interval
+     * of the given type, under the rules of getRemainingMillisByConditionType.
+     */
+    public boolean isIntervalElapsed(String type, long lastReportMillis, long nowMillis){
+        return getRemainingMillisByConditionType(type, lastReportMillis, nowMillis) == 0;
     }
 
     public boolean parse( String aValue) {
